When a new start command reaches the file observer service while a close event from the previously watched file is still being handled, the upload request can mix the two files: the old event goes out with the new folder, pid, hash or cloud name, and the new file's own upload is then suppressed. It can also be lost altogether. Each upload request must carry only the values of the start command that began watching that file, and an earlier file's late close must still be requested correctly without using up the newer file's single request.

The service keeps everything it learns from a start command in its own fields: directory, pid, appName, name, cloudName, hash, isEditable, and the isModified flag that limits each watched file to one broadcast. The observer is a non-static inner class that reads those same fields when an event arrives. There is only one set of values, then, and it always belongs to the latest command, whichever observer happens to be asking.

That would be harmless if events and start commands ran one after the other, but they do not. FileObserver calls onEvent on its own thread, while onStartCommand runs on the main thread. Calling stopWatching on the old observer ends the watch, but it does not wait for an onEvent that is already running, and an event already taken from the queue can probably still be delivered afterwards. In either case the old observer carries on, now looking at fields that are being overwritten or already have been.

Take a first command with directoryPath /docs/a, name report.doc and pid 11, followed by a second with /docs/b, report.doc and pid 12. Suppose the close of the first file is handled just after the second command has filled the fields. The event path report.doc equals the name in the field, and isModified has just been cleared, so the flag is set and a broadcast goes out with directory /docs/b and pid 12. The edit to the first file is not requested. When the second file is really saved, isModified is already true and nothing is sent for it. Two files are affected by one late event.

Different names do not save us. With plan.doc first and report.doc second, a late close of plan.doc is compared with report.doc once name has been replaced, and the request silently disappears. In between there is a worse window: isModified is cleared first and directory assigned next, while name follows only after pid and appName. An event landing there still matches plan.doc but picks up the new directory, so it asks for a path that may not exist and spends the flag that report.doc needs.

The cause is that values belonging to one watch are stored where every watch shares them. I want each GcdFileObserver to own its copy, taken from the intent when it is constructed, together with its own isModified. The copied values can be final, because nothing changes them during the life of an observer. The service then needs only the fileObserver reference, so that it can stop the old one, and a new command no longer touches anything an earlier observer reads.

A lock around onStartCommand and onEvent is the obvious alternative, but it only removes the half-written state. A late event that acquires the lock after the new command finishes would still see the second command's values and send the wrong request. Making the fields volatile has the same limit: the observer would see the newest values reliably, and the newest values are precisely the wrong ones. Comparing the observer with the current one and discarding stale events would avoid the mix-up, but it would throw away a save that took place while the file was being watched.

With the new arrangement, the first example gives the old observer /docs/a, report.doc and pid 11 for good. Its late close sends a request with those values and sets only its own flag; the observer for /docs/b starts with isModified false and can send its own request later. In the plan.doc case the late event matches its own name, so the request goes out instead of being dropped. That is one difference a receiver may notice: a request for the earlier file can arrive after the newer command, where before it was lost or mislabelled.

The meaning of the extras must not shift. directory has to stay the raw directoryPath string and not the absolute path handed to the superclass, since the broadcast is built from it. pid still defaults to -1 when the extra is missing, and isEditable to false. onStartCommand still needs the directory to create the folder, so it keeps that value as a local. I can leave the checks in onEvent alone by keeping the member names; only the comment there about when isModified is reset becomes wrong and needs rewording, along with the comments elsewhere that describe the extras as fields of the service.

The observer's constructor gains an intent parameter. DownloadAndOpenFileTask builds an intent for the service and BaseLocalActivity stops it by class, so neither depends on that constructor; it is still worth checking that nothing else creates the observer directly. The handling of the intent by those callers stays as it is.

A test should construct two observers from two intents that share a name but differ in directory and pid, then deliver a CLOSE_WRITE to the first after the second exists. It should expect the first file's values in the broadcast, then a second broadcast with the second file's values when its own close arrives. Repeating the close on either observer should send nothing more, which pins the one-request rule per start command.

@@ -1,10 +1,9 @@
 /*
  * Runs a background service that watches one folder for the file named in its latest start command
  * and asks for that file to be uploaded once it is closed. Each start command stops any earlier
- * observer, copies the intent extras into fields, makes sure the folder exists and attaches a new
- * observer to it. The observer reads those fields directly and sends a broadcast built from them.
- * Fields are written in onStartCommand and read in onEvent, which FileObserver calls on its own
- * thread.
+ * observer, makes sure the folder exists and attaches a new observer to it, which keeps its own
+ * copy of the intent extras and sends a broadcast built from them. FileObserver calls onEvent on
+ * its own thread, so an event of an earlier observer can still arrive after a newer start command.
  */
 package com.zentevio.mobile.gcd2.service;
 
@@ -25,16 +24,38 @@
 public class GcdFileObserverService extends BaseService
 {
   /**
-   * A non-static inner class, so onEvent can read the service's fields and call the service's
-   * sendBroadcast.
+   * A non-static inner class, so onEvent can call the service's sendBroadcast. It keeps its own
+   * copy of the start command's extras, so a late event never picks up those of a newer command.
    */
   public class GcdFileObserver extends FileObserver
   {
-    public GcdFileObserver(final String path) 
+    private final String directory;
+    private final String cloudName;
+    /**
+     * Bare file name inside directory, matched against the relative paths reported by the observer.
+     */
+    private final String name; // 这个name相当于hash和cloudName中的一个
+    private final String hash;
+    private final boolean isEditable;
+    private final Long pid;
+    private final String appName;
+    // Set before this observer sends its one allowed broadcast.
+    private boolean isModified = false;
+    
+    public GcdFileObserver(final String path, final Intent intent) 
     {
         // The path given here is the folder, so the path argument of each event is a file name
         // relative to that folder.
         super(path, FileObserver.ALL_EVENTS);  // 设置要监听的路径和监听的事件(这里设置监听所有事件)
+        
+        directory = intent.getStringExtra( "directoryPath" );
+        // getLongExtra gives -1 when the intent has no "pid" extra.
+        pid = intent.getLongExtra( "pid", -1 );
+        appName = intent.getStringExtra( "appName" );
+        name = intent.getStringExtra( "name" );
+        cloudName = intent.getStringExtra( "cloudName" );
+        hash = intent.getStringExtra( "hash" );
+        isEditable = intent.getBooleanExtra( "isEditable", false );
     }
 
     @Override
@@ -62,8 +83,8 @@
           // events on other files in the same folder are ignored.
           if ( path.equals( fileName ) )
           {
-            // isModified is only reset by a new start command, so each watched file sends at most
-            // one broadcast, whichever close event comes first.
+            // isModified belongs to this observer and is never reset, so each start command leads
+            // to at most one broadcast, whichever close event comes first.
             if ( isModified == false )
             {
               isModified = true;
@@ -145,22 +166,7 @@
   public static final int STATE_WAIT_UPLOAD = 1;
   public static final int STATE_DONE = 2;
   
-  private String directory;
   private GcdFileObserver fileObserver;
-  private String cloudName = null;
-  /**
-   * Bare file name inside directory, matched against the relative paths reported by the observer.
-   */
-  private String name; // 这个name相当于hash和cloudName中的一个
-  private String hash = null;
-  private boolean isEditable = false;
-  private Long pid;
-  private String appName;
-  /**
-   * Shared between the start command, which clears it, and the observer thread, which sets it
-   * before sending the one allowed broadcast.
-   */
-  private boolean isModified = false;
   
   
   @Override
@@ -183,18 +189,7 @@
     if ( fileObserver != null )
       fileObserver.stopWatching();
     
-    // Clearing the flag lets the newly watched file send its own broadcast even if the previous
-    // file already sent one.
-    isModified = false;
-    directory = intent.getStringExtra( "directoryPath" );
-    // getLongExtra gives -1 when the intent has no "pid" extra.
-    pid = intent.getLongExtra( "pid", -1 );
-    appName = intent.getStringExtra( "appName" );
-    name = intent.getStringExtra( "name" );
-    final String aCloudName = intent.getStringExtra( "cloudName" );
-    cloudName = aCloudName;
-    hash = intent.getStringExtra( "hash" );
-    isEditable = intent.getBooleanExtra( "isEditable", false );
+    final String directory = intent.getStringExtra( "directoryPath" );
           
     final File aDir = new File( directory );
     // Missing folders, including parents, are created before the observer is built, so the
@@ -204,7 +199,8 @@
       aDir.mkdirs();
     }
     
-    fileObserver = new GcdFileObserver( aDir.getAbsolutePath() );
+    // Each observer starts with its own extras and its own unsent broadcast.
+    fileObserver = new GcdFileObserver( aDir.getAbsolutePath(), intent );
     fileObserver.startWatching();
 
     return super.onStartCommand(intent, flags, startId);
